The firmware update screen can wait forever. If the device stays silent while connecting, during service discovery or after a write, or if the system refuses to start discovery or a write, nothing ends the run. An empty firmware file never finishes either. Every update should end as completed or failed: a step without an answer within 35 seconds counts as lost. A link lost before any firmware has been handed over should be tried again, up to three connections in all. Once bytes have gone out, a loss fails the update as today. A failed update should release its link immediately.

The transfer is a chain in which each link is pulled by a callback: connecting leads to discoverServices, discovery leads to writeNext, and each acknowledged write leads to the next. The only ways out are completed() and failed(), and failed() is reached only when a callback arrives with bad news, the data service is missing, or the file cannot be read. If no callback arrives, the chain simply stops and nobody notices.

There are several ways to get no callback. The device may accept the connection and then never answer discovery or a write. Two calls can also be refused on the spot: discoverServices and writeCharacteristic both return a boolean, and the present code drops both. A false from either means no answer is coming, yet the run behaves as though one were on its way.

Take a 1000-byte file with offset at 40. The circle shows 4, writeNext prepares bytes 40 to 59, and writeCharacteristic returns false. Under the present lines offset stays at 40, the circle stays at 4, and failed() is never called, so the failure text never appears and no outcome is uploaded. With the return value read, the same refusal goes to stepFailed(), which finds that firmware has already gone out and calls failed() at once. If the write is accepted but never acknowledged, the same ending comes after 35 seconds.

The second need is at the other end of the run. A single direct connection attempt that drops immediately is common enough on Android, and today that one drop ends the update although not a byte of firmware has moved. Opening the link again at that point costs the device nothing, because it has received no data. So I allow three connections in total before giving up, and apply the same rule to a discovery that is refused, unanswered or comes back without the data service or characteristic.

I do not extend this to a link lost in the middle of the file. Resuming at offset, or starting again from byte zero, both assume something about what the device does with a half-received image, and nothing in this code says what that is. The boundary therefore has to be exact. offset == 0 is not good enough, since the first chunk may have been sent and only its acknowledgement be missing. A separate transferStarted flag, set as soon as writeCharacteristic accepts a chunk, draws the line in the right place.

A timer brings a threading question. The GATT callbacks run off the UI thread today and share completed and gatt with it. A timeout firing on the UI thread while an acknowledgement is being handled elsewhere could close the link under a write or open two links. I could add locks, but it is simpler to hand each callback to the main thread and let that thread own all the state. completed() and failed() then no longer need their runOnUiThread wrappers.

That choice has a cost: each acknowledgement takes a trip through the main queue before the next 20-byte write starts. The present code already posts to the UI thread on every acknowledgement to move the circle, so the queue sees the same number of messages, but the next write now waits for its turn. I accept that in exchange for state that cannot race, since the wait should normally be small beside the radio round trip.

Handing callbacks over also means that an old one can sit in the queue while the run moves on. If the timer gives up on the first link and a second is opened, a queued connection event from the first must not start anything. deliver() therefore compares the callback's gatt with the current one when the message runs, not when it is posted. It also drops anything that arrives once completed or failureReported is set, which takes over the old !completed check on the disconnect branch.

Posting has a further benefit for the gatt field. connectGatt is called on the UI thread and its result is assigned there, so a posted callback can only run after the assignment has finished. The comparison in deliver() can rely on that even if the connection event comes very quickly.

For the time limit I use one value for all steps, 35 seconds. Bluetooth allows 30 seconds for an acknowledgement, and a device may be slow on the first chunk, for instance while it prepares its memory. A tighter limit would risk failing updates that succeed today. With three connections a device that never answers at all takes 105 seconds before the failure appears, which is long but finite. The timer restarts with each step, so the length of the whole file does not matter.

Moving the work to the main thread makes two existing weak spots more serious, because an exception there would take the app down. writeNext uses the result of getCharacteristic without a check, so I treat a missing characteristic like a missing service. With an empty file, the percentage divides by firmware.length, which is zero. An empty file has nothing to send, so it goes to failed() before any link is opened.

Failure should also let go of the link. At present failed() changes the screen and uploads the outcome but leaves the connection open until the activity is destroyed, so the device stays held by a transfer that is already over. closeLink() stops the timer, then disconnects and closes, and it serves completion, failure, a repeated attempt and leaving the screen. It tolerates a null gatt, because failed() can run before any link exists.

Leaving needs care because the views are unbound in onDestroy. A callback delivered after that must not touch them, and above all must not be read as a lost link that deserves another connection. Stopping the timer covers one path, and setting gatt to null covers the other, since no queued callback can match it any more. On completion the order stays the same: circle, texts, button, event, connecting the bound device, then the upload.

A test with a fake link should pin down the boundary first. A disconnect before any accepted write opens a second and a third connection and then fails once, while a disconnect after the first accepted write but before its acknowledgement fails without reconnecting. Beyond that I would check that a write refused after an accepted one fails at once, that silence in each step ends after the limit, that callbacks from a replaced link do nothing, and that an empty file fails without connecting. A 1005-byte file should still finish after 51 writes with a single uploaded outcome.

@@ -2,9 +2,11 @@
  * Sends a firmware file to a device over a GATT link it opens itself, one write at a time. init
  * reads the whole file and connects. Connecting leads to service discovery, and discovery leads to
  * the first write. Each acknowledged write moves offset forward and starts the next one, until
- * completed() or failed() ends the run. The GATT callbacks run off the UI thread and share offset,
- * completed and failureReported with it. Screen changes therefore go through runOnUiThread, and
- * both endings upload the outcome.
+ * completed() or failed() ends the run. Every step is timed: one that is refused, breaks off or
+ * stays unanswered goes to stepFailed(), which opens the link again while no firmware has been
+ * sent and fails the run after that. The GATT callbacks arrive off the UI thread; deliver() hands
+ * each of them over to it, so the state of the run belongs to the UI thread alone. Both endings
+ * close the link and upload the outcome.
  */
 package com.zalleren.jchealth.public_activity;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,8 @@
  * bound one) and the firmware file (extras devicesName, devicesaddress, devicesmFilePath,
  * isNormal). The file goes to the device's write characteristic (0xFFF6 of service 0xFFF0) in
  * 20-byte writes, each after the previous one is acknowledged; the circle shows the share sent.
+ * A link lost before the first write is opened again a few times; one lost later fails the update,
+ * as nothing is known of what the device does with half a file.
  * When all is sent the device restarts with the new firmware: 24 refreshes the device list and the
  * bound device is connected again. Either way the update ends with its outcome posted to the
  * server's app log (uploadOtaLog).
@@ -69,6 +75,16 @@
      * one of 5 bytes.
      */
     private static final int PACKET = 20;
+    /**
+     * Longest wait, in milliseconds, for the answer to one step (connecting, discovery or a single
+     * write). It lies above the 30 seconds Bluetooth itself allows for an acknowledgement, so a
+     * slow device is not cut off early.
+     */
+    private static final long STEP_TIMEOUT = 35000;
+    /**
+     * Connections opened in all, the first one included, before the run is given up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
 
     @BindView(R.id.ota_ing)
     TextView ota_ing;
@@ -93,20 +109,32 @@
      */
     int offset = 0;
     /**
-     * Set before the link is closed on success. The disconnect that follows is then not read as a
-     * failure, and onDestroy does not close the link a second time.
+     * Set before the link is closed on success. Callbacks that follow are then dropped by
+     * deliver, and onDestroy does not close the link a second time.
      */
     boolean completed = false;
     /**
-     * Lets the failure screen and log happen only once, even when more than one callback fails
-     * (for example a failed write followed by a disconnect). It is read and set only on the UI
-     * thread.
+     * Set when the run has failed. Like completed it makes deliver drop whatever still arrives
+     * (for example the disconnect after a failed write), so the failure screen and log happen
+     * only once.
      */
     boolean failureReported = false;
     /**
-     * Null when init returned early because the file could not be read.
+     * The link of the latest connection attempt. Null when init returned early because there was
+     * nothing to send, and again after onDestroy.
      */
     BluetoothGatt gatt;
+    /**
+     * Number of connections opened so far.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Set once the first chunk is handed over, even if it is not acknowledged yet. From then on
+     * the link is not opened again.
+     */
+    private boolean transferStarted = false;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::stepFailed;
 
     @Override
     public int layoutId() {
@@ -130,99 +158,157 @@
             failed();
             return;
         }
+        // An empty file has nothing to send and no share to show.
+        if (firmware.length == 0) {
+            failed();
+            return;
+        }
+        openLink();
+    }
+
+    private void openLink() {
+        connectAttempts++;
         // autoConnect is false, so this is a single direct attempt. The callback field is set when
         // the object is built, so it is ready here.
         gatt = BleManager.getInstance().getbluetoothAdapter()
                 .getRemoteDevice(getIntent().getStringExtra("zallelin_jchealthapp_new1devicesaddress"))
                 .connectGatt(this, false, callback);
+        startStepTimer();
+    }
+
+    /**
+     * Starts the wait for the next answer and drops the previous wait.
+     */
+    private void startStepTimer() {
+        stepHandler.removeCallbacks(stepTimeout);
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT);
+    }
+
+    /**
+     * Runs a GATT callback's work on the UI thread. The check is made there and not on arrival, so
+     * callbacks of a link that has been replaced, or of a run that has ended, do nothing.
+     */
+    private void deliver(BluetoothGatt source, Runnable work) {
+        stepHandler.post(() -> {
+            if (source == gatt && !completed && !failureReported) {
+                work.run();
+            }
+        });
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Services must be discovered before writeNext can look up the data service.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !completed) {
-                failed();
-            }
+            deliver(gatt, () -> {
+                // Services must be discovered before writeNext can look up the data service.
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (gatt.discoverServices()) {
+                        startStepTimer();
+                    } else {
+                        stepFailed();
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    stepFailed();
+                }
+            });
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Discovery is judged by writeNext: if the service is not found, the run is reported
-            // as failed.
-            writeNext();
+            // Discovery is judged by writeNext: if the service is not found, the step counts as
+            // failed.
+            deliver(gatt, OtaActivity.this::writeNext);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A write with a non-success status stops the transfer without moving offset.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                failed();
-                return;
-            }
-            // Adding the length actually written makes the shorter final chunk count exactly.
-            offset += characteristic.getValue().length;
-            // Multiplying as a long keeps offset * 100 from overflowing an int for large files.
-            // Example: offset 40 of 1000 bytes gives 4.
-            int percentage = (int) (offset * 100L / firmware.length);
-            runOnUiThread(() -> press_view_ota.setPercentage(percentage));
-            // Only one write is outstanding at a time; the next starts only after this
-            // acknowledgement.
-            if (offset < firmware.length) {
-                writeNext();
-            } else {
-                completed();
-            }
+            deliver(gatt, () -> {
+                // A write with a non-success status stops the transfer without moving offset.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failed();
+                    return;
+                }
+                // Adding the length actually written makes the shorter final chunk count exactly.
+                offset += characteristic.getValue().length;
+                // Multiplying as a long keeps offset * 100 from overflowing an int for large
+                // files. Example: offset 40 of 1000 bytes gives 4.
+                press_view_ota.setPercentage((int) (offset * 100L / firmware.length));
+                // Only one write is outstanding at a time; the next starts only after this
+                // acknowledgement.
+                if (offset < firmware.length) {
+                    writeNext();
+                } else {
+                    completed();
+                }
+            });
         }
     };
 
     private void writeNext() {
         BluetoothGattService service = gatt.getService(SERVICE_DATA);
-        if (service == null) {
-            failed();
+        BluetoothGattCharacteristic characteristic =
+                service == null ? null : service.getCharacteristic(DATA_Characteristic);
+        if (characteristic == null) {
+            stepFailed();
             return;
         }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(DATA_Characteristic);
         // The chunk runs from offset up to 20 bytes, clamped at the end of the file. For a
         // 1000-byte file, offset 980 gives bytes 980 to 999 and offset 990 gives 10 bytes.
         characteristic.setValue(Arrays.copyOfRange(firmware, offset, Math.min(offset + PACKET, firmware.length)));
+        // A refused write is never followed by onCharacteristicWrite, so it is handled here.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            stepFailed();
+            return;
+        }
         // The transfer moves on only from onCharacteristicWrite, not from this call.
-        gatt.writeCharacteristic(characteristic);
+        transferStarted = true;
+        startStepTimer();
+    }
+
+    /**
+     * Takes a step that was refused, broke off or got no answer in time. While the device has
+     * received no firmware the link can safely be opened again; after that the run fails.
+     */
+    private void stepFailed() {
+        if (!transferStarted && connectAttempts < CONNECT_ATTEMPTS) {
+            closeLink();
+            openLink();
+        } else {
+            failed();
+        }
+    }
+
+    private void closeLink() {
+        stepHandler.removeCallbacks(stepTimeout);
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
     }
 
     private void completed() {
-        // Set first, so the disconnect callback triggered below sees the transfer as done.
+        // Set first, so a disconnect callback triggered below sees the transfer as done.
         completed = true;
-        gatt.disconnect();
-        gatt.close();
-        runOnUiThread(() -> {
-            press_view_ota.setPercentage(100);
-            ota_ing.setText(getString(R.string.ota_completed));
-            uptata_tips.setText(getString(R.string.ota_completed_tips));
-            dfu_status_completed.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new EventMsg(EventBusCode.otaok));
-            // Connects again to the bound device whose address is stored in preferences.
-            BleManager.ConnectedDevice(SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS"));
-            uploadOtaLog(R.string.ota_completed);
-        });
+        closeLink();
+        press_view_ota.setPercentage(100);
+        ota_ing.setText(getString(R.string.ota_completed));
+        uptata_tips.setText(getString(R.string.ota_completed_tips));
+        dfu_status_completed.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new EventMsg(EventBusCode.otaok));
+        // Connects again to the bound device whose address is stored in preferences.
+        BleManager.ConnectedDevice(SharedPreferenceUtils.getSpString("zallelin_jchealthapp_new1ADDRESS"));
+        uploadOtaLog(R.string.ota_completed);
     }
 
     private void failed() {
-        // Callers come from both the GATT thread and the UI thread. Checking and setting the flag
-        // on the UI thread puts them in order.
-        runOnUiThread(() -> {
-            if (failureReported) {
-                return;
-            }
-            failureReported = true;
-            ota_ing.setText(getString(R.string.ota_failed));
-            // The button is shown so the user can leave. The circle keeps the last percentage
-            // reached.
-            dfu_status_completed.setVisibility(View.VISIBLE);
-            uploadOtaLog(R.string.ota_failed);
-        });
+        // Set first, so callbacks still waiting for the UI thread are dropped.
+        failureReported = true;
+        closeLink();
+        ota_ing.setText(getString(R.string.ota_failed));
+        // The button is shown so the user can leave. The circle keeps the last percentage
+        // reached.
+        dfu_status_completed.setVisibility(View.VISIBLE);
+        uploadOtaLog(R.string.ota_failed);
     }
 
     /**
@@ -256,12 +342,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving mid-transfer closes the link here. After a completed run, completed() has
-        // already closed it.
-        if (gatt != null && !completed) {
-            gatt.disconnect();
-            gatt.close();
-        }
+        // Leaving mid-transfer closes the link here. After a run that has ended, completed() or
+        // failed() has already closed it.
+        if (!completed && !failureReported) {
+            closeLink();
+        }
+        // Callbacks still waiting for the UI thread no longer match a link, so they neither touch
+        // the unbound views nor connect again.
+        gatt = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
